ContainerBinding offers each of its views under two sets of names, and the two can come apart. The slots are final, but the screen names such as `header`, `panel` and `firstInput` can be reassigned by any caller, and they are only right if every constructor remembers to set them. The storing code and the root casts are also written out more than once. Please make the screen names read-only and always the same view as their slot, with each rule stated in one place. Existing constructor calls, name pairings, root types and ClassCastExceptions must stay as they are.

The class keeps its views in final slots, and beside them sit nine further fields, from `sheet` to `secondInput`, that give the same views the names their screens use. Those nine are plain `public View` fields. A private method, `nameSlots`, copies the slots into them, and its comment calls it the last step of every constructor. So the pairing between a slot and its second name holds by convention only, and nothing in the language enforces it.

That convention can fail in two ways. First, any holder of a binding can write to one of the nine fields. Take a binding built with a view A as `cardView`. Right after construction `header` is also A. A caller may then write `binding.header = b`, which compiles today, and from that moment `header` is b while `cardView` is still A. Two readers of what should be one view now work on different ones, and neither sees an error.

Second, a constructor can leave the naming step out. Both present constructors end in `nameSlots()`, so nothing is broken now. Because the nine fields are not final, though, the compiler would accept a third constructor without that call, and all nine would stay null. The failure would then surface in whichever screen first touches a name, some distance from the constructor that caused it.

The obvious step is to mark the nine fields final, as the slots already are. Java does not allow a final instance field to be assigned from an ordinary method, even one that only constructors call. So `nameSlots` cannot survive in its present shape, and its assignments have to move into a constructor body. With two constructors that each store everything themselves, that would mean writing the nine pairings twice, which swaps one kind of drift for another.

So I want exactly one constructor that stores anything. The first one takes all its views as plain `View` or `ViewGroup`, so it can accept whatever the second one receives. The second constructor differs in asking for an ImageView and in taking it third, and its body otherwise repeats the same field assignments. It can simply call the first with the arguments put back in that one's order, and then both the slots and the names are set in a single body.

I considered dropping the nine fields in favour of accessor methods that return the slot. That would rule out drift just as well, but the names are read as fields across the program: the image processing click listener reads `header`, and the click dispatcher casts `firstInput` and `secondInput` to text inputs. Those lines would have to change for no gain. Final fields keep every such read compiling and returning the same view.

The delicate part is the order of arguments in the delegating call. Six of the nine values can be passed in any `View` position, so a swapped pair would compile without complaint. The first constructor wants root, card, anchor, counter, label, title, image, container, variant. The second receives image before anchor. The call therefore has to move the image behind the title and leave the others in sequence.

Overload choice needs a look as well, because a constructor that selected itself would be a recursive invocation. In the delegating call the third argument is `anchorView`, whose declared type is `View`. The second constructor demands an ImageView there, so it does not apply, and only the first one fits. The choice rests on declared types, so it makes no difference if the anchor passed at run time happens to be an ImageView.

An example through the second constructor makes the result concrete. Suppose a caller passes root, button, image, p, q, r, s, container and 3. Today the slots become anchor p, counter q, label r and title s, and `nameSlots` then gives `firstInput` r and `secondInput` s, with `image` set to the image. With delegation the first constructor receives root, button, p, q, r, s, image, container, 3 and stores the same slots, so the two inputs are again r and s.

The overlap among the names is deliberate and has to stay. `panel` and `firstInput` both stand for `labelView`, and `sheet` and `secondInput` both stand for `titleView`. The present code sets all nine whatever the variant is, and I keep that. The image processing screen sets a listener on `panel` and the test viewer casts `sheet`, so setting a name only for the variants mentioned in the comment would probably leave some screen with null.

The root accessors show the same habit of stating one rule twice. `getRootConstraintLayout` switches on the variant, yet its case 1 and its default perform the identical cast, so the switch decides nothing and one cast says it all. In `getRoot`, cases 1 and 2 return the same call and can share it. The local copies of `variant` and `rootView` add nothing either, since both are final fields.

None of this may shift the results. Variant 0 still casts the root to RelativeLayout, 1 and 2 still go through the ConstraintLayout accessor, and any other value, say 7, still falls to FrameLayout. A variant 2 binding holding a FrameLayout throws ClassCastException from `getRoot()` today and does so afterwards. I leave that check where it is, at the moment the root is asked for, because moving it into construction could break a caller that never requests the root.

What a caller can notice is that assigning to one of the nine names no longer compiles. That is the point of the change, and the uses I know of only read them. Whether any other class writes to one still has to be checked with a full build, though it seems unlikely for a binding. The comments have to follow too: the class description should say where fields are set, and the second constructor should say that it passes its views on rather than storing them.

A test should build one binding through each constructor with distinct views in every position, then assert that each slot holds the expected view and that each of the nine names is the same instance as its slot. That pins the argument order, which is the one thing the compiler does not verify here. A second test can cover `getRoot()` for variants 0 to 3 with matching roots, plus one mismatched root that must still throw ClassCastException.

@@ -14,6 +14,9 @@
  * The root type depends on `variant`: 0 is a RelativeLayout, 1 and 2 are ConstraintLayouts, and
  * any other value is a FrameLayout. A mismatched `variant` makes `getRoot()` throw
  * ClassCastException.
+ *
+ * <p>Every field is set once, in the first constructor. The ImageView constructor hands its views
+ * on to that one.
  */
 public final class ContainerBinding implements ViewBinding {
   // Selects which of the layouts sharing this class is bound.
@@ -37,20 +40,31 @@
 
   /**
    * The slots under the names their screens read them by: the appointment row (variant 1) and the
-   * key passphrase inputs (variant 3).
+   * key passphrase inputs (variant 3). They are set for every variant, and each is always the same
+   * view as its slot; the first constructor pairs them.
    */
-  public View sheet;
-  public View header;
-  public View footer;
-  public View body;
-  public View image;
-  public View container;
-  public View panel;
-  public View firstInput;
-  public View secondInput;
+  public final View sheet;
+  public final View header;
+  public final View footer;
+  public final View body;
+  public final View image;
+  public final View container;
+  public final View panel;
+  public final View firstInput;
+  public final View secondInput;
 
-  /** Sets the names above from the slots; the last step of every constructor. */
-  private void nameSlots() {
+  public ContainerBinding(ViewGroup rootView, View cardView, View anchorView, View counterView,
+      View labelView, View titleView, View imageView, ViewGroup containerView, int variant) {
+    this.variant = variant;
+    this.rootView = rootView;
+    this.cardView = cardView;
+    this.anchorView = anchorView;
+    this.counterView = counterView;
+    this.labelView = labelView;
+    this.titleView = titleView;
+    this.imageView = imageView;
+    this.containerView = containerView;
+    // the screen names, each paired with its slot
     this.sheet = titleView;
     this.header = cardView;
     this.footer = counterView;
@@ -63,66 +77,34 @@
     this.secondInput = titleView;
   }
 
-  public ContainerBinding(ViewGroup rootView, View cardView, View anchorView, View counterView,
-      View labelView, View titleView, View imageView, ViewGroup containerView, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.cardView = cardView;
-    this.anchorView = anchorView;
-    this.counterView = counterView;
-    this.labelView = labelView;
-    this.titleView = titleView;
-    this.imageView = imageView;
-    this.containerView = containerView;
-    nameSlots();
-  }
-
   /**
    * This casts for every variant. It only succeeds for variants 1 and 2, whose root is a
    * ConstraintLayout.
    */
   public final ConstraintLayout getRootConstraintLayout() {
-    int currentVariant = this.variant;
-    ViewGroup root = this.rootView;
-    switch (currentVariant) {
-      case 1:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
   public final View getRoot() {
-    int currentVariant = this.variant;
-    ViewGroup root = this.rootView;
-    switch (currentVariant) {
+    switch (variant) {
       case 0:
-        return (RelativeLayout) root;
+        return (RelativeLayout) rootView;
       case 1:
-        return getRootConstraintLayout();
       case 2:
         return getRootConstraintLayout();
       default:
-        return (FrameLayout) root;
+        return (FrameLayout) rootView;
     }
   }
 
   /**
-   * This stores the same fields as the first constructor, but `imageView` must be an ImageView and
-   * comes third. The caller still supplies `variant`.
+   * This passes its views on to the first constructor, but `imageView` must be an ImageView and
+   * comes third here. The caller still supplies `variant`.
    */
   public ContainerBinding(ViewGroup rootView, View cardView, ImageView imageView, View anchorView,
       View counterView, View labelView, View titleView, ViewGroup containerView, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.cardView = cardView;
-    this.imageView = imageView;
-    this.anchorView = anchorView;
-    this.counterView = counterView;
-    this.labelView = labelView;
-    this.titleView = titleView;
-    this.containerView = containerView;
-    nameSlots();
+    this(rootView, cardView, anchorView, counterView, labelView, titleView, imageView,
+        containerView, variant);
   }
 }
